The finished billboard patrol page lists every ad slot one after another under the standard and non-standard headers, with each slot's photos. On a large patrol, reaching the second group means scrolling past the whole first one, and nothing says how many slots a group holds. Let a tap on a group header hide that group's slots and a second tap bring them back. Each header should also show its slot count in brackets, whether the group is open or not. A successful reload opens every group again. Slot rows and photos keep working as they do.

The page builds one flat list, mData, from the server's answer. A record without a standardId becomes a DutyProcess header named 标准广告位 or 非标准广告位, and any other record goes in as a slot row after setPhotos has given it its photos. Nothing ties a header to the slots beneath it except their order, and the list has no item click listener, so a header is only a caption. The header text is fixed when it is created, before the slots that follow have been looked at, which is why it carries no count.

The order is enough to define a group: it runs from its header to the next header, or to the end of the list. Folding can therefore work on mData directly. I take that run of rows out, remember it against the header, and put it back at the same place on the next tap. No request is needed, and the records return as the same objects, with the photo adapters they already have.

The alternative is to keep the whole answer in a second list and rebuild mData from it on every tap, with a set of folded group names. That would let folds survive a reload, but it moves all the header-building out of the observer and adds a second copy of the data to keep in step. For a read-only page with two kinds of group, that is more machinery than the need justifies. A new answer has new headers and possibly different slots, so opening everything again is a rule the user can predict.

The remembered rows live in a map from header to slots, and I want it to compare keys by identity. Two headers can carry the same text, and I have not checked whether DutyProcess defines equality by its fields. If it does, an ordinary hash map would confuse two equal headers and hand one group's slots to the other. IdentityHashMap removes that question. The map has to be emptied where mData is cleared, otherwise rows from an old answer would be held for headers that are gone.

Take an answer of header type 1, slot A, slot B, header type 2, slot C. At present mData holds five entries: the header 标准广告位, A, B, the header 非标准广告位, C. With the change it still holds five in the same order, but the headers read 标准广告位（2） and 非标准广告位（1）. A tap at position 0 finds the end of the run at index 3, moves A and B into the map and leaves three entries. A tap on the second header, now at position 1, leaves just the two headers. Another tap at position 0 puts A and B back at index 1, so the list is the first header, A, B, and the second header still folded.

The count belongs in the header while the answer is being read, because every slot passes through that loop anyway. The header starts at （0） and its text is set again after each slot. A header with no slots keeps （0）, which is useful to see, and folding it stores an empty run and changes nothing on screen. A slot that arrives before any header has no group to count it, so it stays in the list as it does today and cannot be folded.

Positions need some care. Right after the list has been told that its data changed, a quick second tap can probably be reported with position -1 until the next layout, so toggleGroup ignores negative positions. It also ignores any row that is not a DutyProcess, so a tap on a slot does nothing. The photo tiles have their own listener on their own adapter, which I leave alone.

One trap is that subList is a view of mData. If I stored the view and then cleared it, the remembered group would be empty, so the rows are copied first. Folding also never empties the list, because the header itself stays, so the empty-content view keeps its meaning of an answer without rows.

The two fragments that open this page only build an Intent for it, so nothing changes for them. What still has to be checked is that PatrolBillDetailAdapter only displays the grouping text and does not compare it with the bare names, since the text now ends in a count. I expect it only displays it. The opening comment of the file also needs mending, as it says that every update clears and refills mData, which a fold does not do.

A test should pin the five-entry example: both header texts, the rows left after folding the first group, and the original order after opening it. It should also cover a last group that runs to the end of the list, a tap on a slot row, a slot ahead of any header, and a second successful answer arriving while a group is folded, which must show every row exactly once.

@@ -3,8 +3,9 @@
  * pull-to-refresh and both retry buttons to getList, then loads once. getList checks the network
  * and sends the patrol id to DutyViewModel, observing the answer only on its first call. The
  * observer rebuilds mData as group headers and slot records, giving each record its own photo
- * adapter through setPhotos. mData is the adapter's backing list, so every update clears and
- * refills it in place before setNewData.
+ * adapter through setPhotos. A tap on a header goes to toggleGroup, which takes the group's slots
+ * out of mData or puts them back. mData is the adapter's backing list, so every update changes it
+ * in place before setNewData.
  */
 package com.fenvetro.hop.system.patrol.ui.billboard;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,15 @@
 
     /**
      * Mixes DutyProcess group headers and InspectionRecord rows in server order;
-     * PatrolBillDetailAdapter renders both kinds from this one list.
+     * PatrolBillDetailAdapter renders both kinds from this one list. The slots of a folded group
+     * are absent until it is opened again.
      */
     private final List<MultiItemEntity> mData = new ArrayList<>();
+    /**
+     * The slots taken out of mData, by the header they belong to. Keyed by identity, because two
+     * headers may carry the same text.
+     */
+    private final Map<MultiItemEntity, List<MultiItemEntity>> mFolded = new IdentityHashMap<>();
     private PatrolBillDetailAdapter adapter;
     /**
      * Null until the first getList that passes the network check; being non-null is what tells
@@ -63,6 +71,12 @@
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PatrolBillDetailAdapter(mData);
         viewBinding.recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.patrol_theme);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -120,20 +134,32 @@
                 // Cleared in place rather than replaced, because the adapter was built on this
                 // same list.
                 mData.clear();
+                // A new answer brings new headers, so every group starts open.
+                mFolded.clear();
                 if (response.getData() != null) {
+                    DutyProcess process = null;
+                    String group = null;
+                    int slotCount = 0;
                     // Example: [header type 1, slot A, slot B, header type 2, slot C] gives five
-                    // entries: 标准广告位 header, A, B, 非标准广告位 header, C. Any standardType other than 1
-                    // gets the non-standard header.
+                    // entries: 标准广告位（2） header, A, B, 非标准广告位（1） header, C. Any standardType
+                    // other than 1 gets the non-standard header.
                     for (AdvertisingEntity.InspectionRecord record : response.getData()) {
                         // A row without standardId is a group header; standardType 1 is the
                         // standard group.
                         if (record.getStandardId() == null) {
-                            DutyProcess process = new DutyProcess();
-                            process.setGrouping(record.getStandardType() == 1 ? "标准广告位" : "非标准广告位");
+                            group = record.getStandardType() == 1 ? "标准广告位" : "非标准广告位";
+                            slotCount = 0;
+                            process = new DutyProcess();
+                            process.setGrouping(group + "（0）");
                             mData.add(process);
                         } else {
                             setPhotos(record);
                             mData.add(record);
+                            // A slot ahead of any header belongs to no group and is not counted.
+                            if (process != null) {
+                                slotCount++;
+                                process.setGrouping(group + "（" + slotCount + "）");
+                            }
                         }
                     }
                 }
@@ -146,6 +172,32 @@
                 adapter.setNewData(mData);
             }
         });
+    }
+
+    /**
+     * Folds the group whose header is at the position, or opens it again. Slot rows are ignored.
+     */
+    private void toggleGroup(int position) {
+        // The position can be -1 when a tap lands before the list is laid out again.
+        if (position < 0 || !(mData.get(position) instanceof DutyProcess)) {
+            return;
+        }
+        MultiItemEntity header = mData.get(position);
+        List<MultiItemEntity> slots = mFolded.remove(header);
+        if (slots != null) {
+            mData.addAll(position + 1, slots);
+        } else {
+            // The group runs up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < mData.size() && !(mData.get(end) instanceof DutyProcess)) {
+                end++;
+            }
+            // subList is a view of mData, so the rows are copied before they are taken out.
+            List<MultiItemEntity> shown = mData.subList(position + 1, end);
+            mFolded.put(header, new ArrayList<>(shown));
+            shown.clear();
+        }
+        adapter.setNewData(mData);
     }
 
     /**
